The inert playback sink drops every seek, so its reported position is always 0. Any progress bar or resume logic driven by it snaps back to the start after the user scrubs. It should report the last seek target, kept within a known duration.

Today the sink ignores everything it is told. `onSeekPosition` and `setDuration` have empty bodies, and `getPosition` returns `0L` unconditionally. The class comment says this outright: seek callbacks are empty and position is 0. That is fine for pure no-op use. But a sink that stands in for a real player still gets seek requests, and whoever polls `getPosition` afterwards sees the position jump back to zero. The gap is that the one piece of playback state a caller can observe, position, never reflects what it was told.

The smallest useful fix is to remember the last seek target and return it from `getPosition`. I also want to remember the duration from `setDuration`, so a seek past the end reports the end rather than an impossible position. I considered advancing position over time or treating `setBufferedPosition` as position. Both would imply the sink is actually playing, which contradicts `isPlaying` returning false. So a seek-driven position is the honest middle ground. Format and cue getters stay null, and the other callbacks stay empty.

There are a few edge cases. A negative seek is clamped to 0 with `Math.max(0L, position)`, which also widens the int argument to long. A duration of 0 or below is treated as unknown, so no clamping happens until a positive duration arrives. That also means the default field value behaves correctly before `setDuration` is ever called. The header comment must change because it would otherwise claim that seeks are ignored and position is always 0. Resetting position on stop or release is a separate decision, and I leave it alone here.

Some examples. With no duration set, a seek to 5000 currently gives `getPosition() == 0`; afterwards it gives 5000. After `setDuration(3000)`, the same seek gives 3000 instead of 0. A seek to -10 gives 0 both before and after. A test should pin down these three cases, plus a duration of 0 leaving the seek unclamped.

@@ -1,13 +1,17 @@
 /*
  * Inert playback sink that satisfies the PlaybackSink interface without playing anything. Its
- * setters, frame, seek and lifecycle callbacks are empty. Its format and cue getters return null,
- * position is 0 and isPlaying is false.
+ * setters, frame and lifecycle callbacks are empty. Its format and cue getters return null and
+ * isPlaying is false. Position starts at 0 and follows the last seek, clamped to the duration
+ * once a positive one has been set.
  */
 package app.core;
 
 import android.view.Surface;
 
 public final class NullPlaybackSink implements PlaybackSink {
+    private long seekPosition;
+    private long duration;
+
     public NullPlaybackSink() {
     }
 
@@ -45,7 +49,9 @@
 
     @Override
     public final long getPosition() {
-        return 0L;
+        long limit = duration;
+        long position = seekPosition;
+        return limit > 0L && position > limit ? limit : position;
     }
 
     @Override
@@ -87,6 +93,7 @@
 
     @Override
     public final void onSeekPosition(int position, long elapsed) {
+        seekPosition = Math.max(0L, position);
     }
 
     @Override
@@ -95,6 +102,7 @@
 
     @Override
     public final void setDuration(long duration) {
+        this.duration = duration;
     }
 
     /**
